Starting the card form again with the same payment method always keeps the stored card, wallet and transaction data, so a second payment begins with the first one's details. Callers of start should be able to request a wipe. Existing calls must behave as before.

At present start decides on its own whether to clear anything. It compares PaymentState.method.name with PaymentState.language, which holds the name remembered from the last wipe, and enters the clearing block only when the two differ. That suits a user who leaves the form and comes back, because the entered data survives. It does not suit a caller who wants a fresh entry with the same method, for example for another card after a finished payment. The only input is skipStartPage, which merely chooses the page, so such a caller has no way through start to get an empty state.

I add a second parameter to start, discardStored, and let it open the same clearing block. Resetting PaymentState.language from outside would also force the block to run, but it would make every caller depend on how the remembered name is used. A separate clearing function would need the reset statements moved or repeated, and callers would have to invoke it in the right order before start. With one condition in front of the existing block, both reasons for a wipe clear exactly the same data.

The parameter defaults to false, so a Kotlin call with one argument keeps its meaning. ProvideStateAction is Java and works with this view model, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on start, which keeps the one-argument method available to Java and to code that is already compiled. The comments that name a changed method as the only reason for a wipe have to mention the request as well.

Suppose both PaymentState.method.name and PaymentState.language are "card". Today start(true) finds them equal and skips the block, so cardState.validated keeps its value. With the new condition start(true) still does that, while start(true, true) enters the block and sets validated to false. If language is "wallet" instead, the block runs whatever discardStored says. A test should pin down these three cases, and also that a plain start(true) after a requested wipe keeps data entered in between, because language still equals the method name.

@@ -1,9 +1,9 @@
 /*
  * Backs a card entry form with LiveData fields on top of the shared PaymentState object. start
  * wipes the stored card, wallet and transaction data when the method name differs from the
- * remembered one, and then sets the starting page. submitCard turns the checked PaymentState into
- * a Card. isCvvOnly reads the tokenization taken from the registry once, when the view model is
- * created.
+ * remembered one, or when the caller asks for it, and then sets the starting page. submitCard
+ * turns the checked PaymentState into a Card. isCvvOnly reads the tokenization taken from the
+ * registry once, when the view model is created.
  */
 package app.payment
 
@@ -36,12 +36,18 @@
     var options: List<Any?> = emptyList()
     /**
      * When skipStartPage is true the page is 2, otherwise it is 1.
+     *
+     * The stored card, wallet and transaction data is kept while the payment method stays the
+     * same. When discardStored is true it is cleared even then, for example to enter another
+     * card after a finished payment.
      */
-    fun start(skipStartPage: Boolean) {
-        // Clear the entered data when the payment method differs from the remembered one
-        if (PaymentState.method.name != PaymentState.language) {
+    @JvmOverloads
+    fun start(skipStartPage: Boolean, discardStored: Boolean = false) {
+        // Clear the entered data when the payment method differs from the remembered one, or when
+        // the caller asks for it
+        if (discardStored || PaymentState.method.name != PaymentState.language) {
             // Storing the name here means a later start with the same method keeps the entered
-            // data.
+            // data, unless that start discards it.
             PaymentState.language = PaymentState.method.name
             val cardState = PaymentState.cardState
             cardState.validated = false
